`dataClassType` on `ClientSyncFolderItem` depends on letter case. The extension is looked up among the document extensions exactly as stored, and the MIME prefixes only match in lower case. A picture with the MIME type "Image/png" therefore comes back as -1, and a document with an upper-case extension can miss its class as well. MIME types are case-insensitive, and file names often carry upper-case extensions. Please classify such items the same way as their lower-case equivalents. Documents must still win over the MIME type, unclassifiable items must still give -1, and the subtitle must keep showing the extension as stored.

`dataClassType` is a single `when` that answers 4 for documents, 32 for images, 64 for videos, 16 for audio and -1 for everything else. Its first branch passes `extension` straight to `MediaMatcher.documentExtensions.contains`, and its later branches call `mimeType.startsWith` with lower-case prefixes and no `ignoreCase` argument. Both comparisons are exact, so the class of an item depends on how somebody happened to spell its metadata. The comment above the image branch even states that "Image/png" falls through to -1. That describes the behaviour correctly, but the behaviour itself is wrong, because type names in MIME are case-insensitive.

Take an item with extension "png" and MIME type "Image/png", assuming that "png" is not among the document extensions. Today the document branch fails, the null check fails, and none of the three prefixes match because of the capital I, so the result is -1. With a prefix comparison that ignores case, the image branch matches and the result is 32, the same as for "image/png".

The extension side has the same flaw. Suppose an item has extension "PDF" and MIME type "application/pdf", and the document extensions contain only "pdf". The exact lookup misses, no media prefix applies, and the item ends at -1. If the lookup also tries the lower-case form, it finds "pdf" and returns 4. I assume that the entries in `documentExtensions` are lower case, which is probably so but still has to be checked. To avoid depending on that for items that work today, I try the stored spelling first and the lower-case spelling second. Any extension that matches now therefore still matches.

I could instead lower-case `extension` when the item is built, but that would leak into other behaviour. `getSubtitle` returns `extension` directly for the detail view, so users would see a different text, and since this is a data class, equality and copies would be affected too. The stored value should stay as it came, and only the comparison should be tolerant. A short comment at the constructor parameter is worth having, so that nobody normalises the field there later.

For the lower-casing I want `Locale.ROOT`, named explicitly. Extensions are technical identifiers, not words in the user's language, and under Turkish rules an upper-case "I" becomes a dotless letter, so "INI" would not turn into "ini". That needs one import next to `Date`. For the MIME prefix, `startsWith` with `ignoreCase = true` is enough, and no locale is involved.

I put each comparison into a small private function, so that the `when` reads as a list of classes and the case rule is stated once for the three prefixes. The prefix function treats a null `mimeType` as no match, which makes the separate null branch unnecessary: such an item simply reaches `else` and still gets -1. A null `extension` is still passed to `contains` as null, and its lower-case form is null too, so it gives the same answer as before. Java code builds items from just a file name. Those carry neither an extension nor a MIME type, so they probably end at -1 both before and after.

The order of the branches has to stay, because a document extension must win even when the MIME type is an image, video or audio type. This has one consequence that callers may notice. An item with extension "PDF" and MIME type "image/png" gives 32 today if only "pdf" is listed, and it will give 4. That is exactly what the lower-case spelling gives already, so it is the consistent answer. The comment about case-sensitive prefixes becomes false and has to go, and the comment above the property should state the new rule.

A test should pin down that "Image/png", "VIDEO/mp4" and "Audio/mpeg" give 32, 64 and 16 when the extension is not a document extension. It should also take a listed document extension in upper case and expect 4, both with a null MIME type and with an image one. Finally, it should check that a null MIME type and an unknown one such as "application/x-foo" still give -1 without a document extension, and that `getSubtitle` still returns "PDF" for an item created with "PDF".

@@ -5,6 +5,7 @@
 import com.minonia.mobilecomponents.android.common.folderitems.Attribute
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import java.util.Date
+import java.util.Locale
 
 data class ClientSyncFolderItem(
     val id: Long,
@@ -12,6 +13,8 @@
     override val name: String,
     val repository: String = "",
     val parentPath: String = "",
+    // Kept in the letter case it came in, because getSubtitle shows it unchanged. Comparisons
+    // have to ignore the case themselves.
     val extension: String? = null,
 
     override var contentToken: String? = null,
@@ -75,19 +78,34 @@
     // The detail view shows the file type under the name.
     override fun getSubtitle(): String? = extension
 
-    // Classifies the item by its extension first, then by its MIME type prefix
+    // True when the extension is a document extension in any letter case. The stored spelling is
+    // tried first, so every entry of documentExtensions matches itself. Locale.ROOT keeps the
+    // result independent of the device language; Turkish rules would not turn "INI" into "ini".
+    private fun hasDocumentExtension(): Boolean {
+        val documentExtensions = MediaMatcher.documentExtensions
+        return documentExtensions.contains(extension) ||
+            documentExtensions.contains(extension?.lowercase(Locale.ROOT))
+    }
+
+    // True when the MIME type starts with the prefix in any letter case, since MIME type names
+    // are case-insensitive. A null MIME type has no prefix and never matches.
+    private fun hasMimeTypePrefix(prefix: String): Boolean {
+        return mimeType?.startsWith(prefix, ignoreCase = true) == true
+    }
+
+    // Classifies the item by its extension first, then by its MIME type prefix. Letter case
+    // makes no difference to either check.
     override val dataClassType: Long get() {
         return when {
             // The extension check runs before any MIME check, so a document extension yields 4
             // even when the MIME type is image, video or audio.
-            MediaMatcher.documentExtensions.contains(extension) -> 4L
+            hasDocumentExtension() -> 4L
+            // "Image/png" counts as an image just like "image/png".
+            hasMimeTypePrefix("image/") -> 32L
+            hasMimeTypePrefix("video/") -> 64L
+            hasMimeTypePrefix("audio/") -> 16L
             // A null MIME type with a non-document extension is unclassified and returns -1, the
             // same as an unknown prefix.
-            mimeType == null -> -1
-            // Prefix matching is case-sensitive, so "Image/png" falls through to -1.
-            mimeType.startsWith("image/") -> 32L
-            mimeType.startsWith("video/") -> 64L
-            mimeType.startsWith("audio/") -> 16L
             else -> -1
         }
     }
